Every response body fetched as text is decoded as UTF-8, whatever the server says it is sending. When a response declares another charset in its Content-Type, as older servers serving Chinese text often do with GBK, the returned string comes out garbled and any JSON parsing on top of it breaks or shows mojibake. The text-returning calls should decode the body in the charset the response declares. They should keep falling back to UTF-8 when none is declared or the declared one cannot be used. Callers get back exactly what they get today for UTF-8 or undeclared responses.

Three public methods hand a response body back as a String: httpPostContent, urlConnectionReturnContent and requestReturnContent. All of them end in the private read(InputStream). That method copies the stream into a ByteArrayOutputStream and calls out.toString("UTF-8"). The charset is fixed in that one place, and read never sees the connection. So it has no way to learn what the server said about the encoding. The Content-Type header the server sends back is simply ignored.

This is a real bug for a client like this. The callers log users in, load profile data, product lists and exchange records, and read weibo forwarding results, and most of that text is Chinese. If a backend answers with "text/html; charset=GBK", the two bytes for 中 are D6 D0. Decoded as UTF-8 today they are not a valid sequence and come back as two U+FFFD replacement characters. Under the new lines the same bytes, decoded as GBK, give 中. A response of "application/json" with no charset parameter decodes as UTF-8 under both the old and new lines, so nothing changes in that case.

The fix needs the connection, not just its stream, wherever text is produced. I keep a read(InputStream, String) that does the copy and the toString in a given charset. Next to it I add a read(HttpURLConnection) that takes the body stream from the connection and decodes it in the charset found in that connection's content type. httpPostContent today goes through httpPostToInput, which throws the connection away. So httpPostContent calls open(url, "POST") itself and passes the connection to read. The request it sends is the same: a POST with no body and the same timeouts. urlConnectionReturnContent and requestReturnContent pass the connection they already hold.

I leave httpPostToInput alone. Image and sprite download code consumes it as raw bytes, often straight into saveInputStream. A charset means nothing there, and its signature and behaviour must stay as they are. The same goes for saveInputStream and copy.

To find the charset, a small static helper reads conn.getContentType(), splits it on semicolons, and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips one pair of double quotes if the value is quoted, since "text/plain; charset=\"utf-8\"" is legal and occurs in practice. For that header the helper yields utf-8. With no content type at all, no charset parameter, or an empty value, it falls back to UTF-8. That is what every caller gets today, so servers that already send UTF-8 or send nothing see no difference.

Bad names are the edge case that needs care. Today read never throws for encoding reasons, because UTF-8 always exists. If I passed a header value such as "x-unknown" straight to toString, it would now throw UnsupportedEncodingException, a new failure for callers. So I only accept a name when Charset.isSupported says yes. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name, and that class extends IllegalArgumentException. I catch IllegalArgumentException and fall back to UTF-8 in that case as well. This way a broken header can only give the old behaviour, never a new exception.

Reading order matters a little. The new read(HttpURLConnection) asks for getInputStream first and only then for the content type. On an error status, getInputStream still throws its IOException exactly as before, and that exception reaches the caller unchanged. After a successful getInputStream the headers are already available, so getContentType does not trigger any extra work. The stream is still closed by copy's finally block, as it is today.

I also considered letting each public method parse the header inline, or giving the existing read a second parameter at every call site with the parsing repeated three times. One helper keeps the parsing in one place. The three text methods then differ only in how they open and send the request, which is how the class is already organised. A shared DEFAULT_CHARSET constant sits beside TIMEOUT so the fallback is named once. The request-side "UTF-8" literals in requestReturnContent stay. They describe how the form is encoded and declared in our own Content-Type, which is a protocol detail the server relies on and not part of this problem.

The only new import is java.nio.charset.Charset, from the standard library. No public signature changes. The String results for UTF-8 and undeclared responses are identical to today. Only responses that declare a different, supported charset now decode differently, which is the point of the change. The doc comments on the public methods still say they return the body, which remains true.

A test should pin down the helper's parsing. It should cover a plain "text/html; charset=GBK", a quoted "charset=\"utf-8\"", an upper-case "CHARSET=gbk" with extra spaces, a content type with no charset, a null content type, and an illegal or unsupported name, expecting UTF-8 in the last three. End to end, a local server that returns GBK bytes for 中 with a GBK content type should make urlConnectionReturnContent and httpPostContent return "中". The same bytes served without a charset should still come back as two replacement characters, as they do now.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
 public class HttpProxy {
 
 	private static final int TIMEOUT = 20000;
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private HttpURLConnection open(String url, String method) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -41,20 +44,55 @@
 		}
 	}
 
-	private static String read(InputStream input) throws IOException {
+	/**
+	 * Returns the charset named in the response's Content-Type,
+	 * or UTF-8 when there is none or it cannot be used.
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// malformed charset name; fall back below
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String read(InputStream input, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		copy(input, out);
-		return out.toString("UTF-8");
+		return out.toString(charset);
+	}
+
+	/** Reads the response body, decoded in the charset the response declares. */
+	private static String read(HttpURLConnection conn) throws IOException {
+		InputStream input = conn.getInputStream();
+		return read(input, charsetOf(conn));
 	}
 
 	/** POSTs with the parameters left in the query string, and returns the body. */
 	public String httpPostContent(String url) throws IOException {
-		return read(httpPostToInput(url));
+		return read(open(url, "POST"));
 	}
 
 	/** GETs the url and returns the body. */
 	public String urlConnectionReturnContent(String url) throws IOException {
-		return read(open(url, "GET").getInputStream());
+		return read(open(url, "GET"));
 	}
 
 	/** POSTs to the url and returns the body's stream. */
@@ -91,6 +129,6 @@
 		} finally {
 			out.close();
 		}
-		return read(conn.getInputStream());
+		return read(conn);
 	}
 }
